The example's two printers do avoidable work for every object they visit. The switch-based printer builds a brand-new switch for each node. Both printers build a fresh indentation string per level and write each line to the console separately. The reflective printer also reads every containment feature only to skip it. For the small example this is harmless. These printers are the natural thing to copy when dumping real, larger models, though, and there the cost grows with the tree. The printed text must stay exactly the same: same lines, order, indentation and line endings.

Today `printSwitch` starts every call by instantiating an anonymous `ModelSwitch<String>`, calls `doSwitch` once, prints, and recurses into `eContents()`. A tree of n objects therefore allocates n switch instances that differ in nothing. The switch holds no per-node state, because every case reads only its argument. One instance built at the top of the walk serves the whole tree equally well.

Both printers also take the indentation as a `String` and hand `indent + "  "` to each child. That creates a new string per recursion step, and for `printSwitch` another concatenation `indent + line` per node. Each node then costs one `System.out.println`, which on a `PrintStream` means a synchronized write and usually a flush. For a deep or wide model, the console writes dominate everything else the printer does.

In `printReflective` the loop calls `object.eGet(feature)` first and only then checks whether the feature is a containment reference. For many-valued containments such as the components or ports, `eGet` can lazily create the list just so the loop can discard it. Testing `isContainment` before `eGet` produces the same output without touching those features.

My approach is to collect all output in one `StringBuilder` that `main` owns. The recursion appends to it, and `main` prints it once at the end. The recursion carries an `int` depth, and a small `indent` helper appends two spaces per level. To keep the line endings of `println`, lines end with `System.lineSeparator()`, held in a `NEWLINE` constant. For the switch, the existing `printSwitch(EObject, ...)` keeps the anonymous class in place and builds it once. It then delegates to an overload that takes the depth, the switch and the buffer. This keeps the case methods exactly as they are, without moving and reindenting the whole anonymous class. A static field holding the switch would also work, but it would move forty lines for no extra gain.

I could instead stream into a `BufferedWriter` around `System.out`. That would need checked-exception handling in a file that has none, and the buffer is simpler. Walking with `eAllContents()` would drop the recursion but would have to recompute depth by climbing `eContainer()` for each node. The explicit depth parameter is cheaper and reads more clearly.

Behaviour has to stay identical. The header lines keep their text, `"== ModelSwitch"` and `"== Reflective (" + eNS_URI + ")"`, and their position. A null label from the switch still prints as `null`, since `StringBuilder.append(String)` writes `null` just as concatenation did. The value column still goes through `append(Object)`, so names of `NamedEntityWithAttributes` values and `String.valueOf` for everything else are unchanged. Features keep the order of `getEAllStructuralFeatures()`, and null values and containments are still skipped. One difference: if a case throws, for example `caseComponentParameter` on a parameter without a component, the partial tree printed before the exception no longer appears. The exception itself still propagates as before. For an example program that seems acceptable.

For the built example, the tree holds the domain, its two components, the port, the two parameters and the range, plus the attributes entry if that is a containment, which it probably is. That gives eight nodes. Under the present code one run creates eight switch instances and sixteen console writes for the two trees, plus the header lines. Under the new code it creates one switch and one final `print`. The printed text is unchanged. The range line, for instance, is still the indentation for its depth followed by `Range limits [0, 250]`, and the reflective line for `speed` still lists `name=speed` and the other non-null attributes in feature order.

A test should capture `System.out` around `main` and compare the text with what the current version produces, including the platform line separator and the two-space indentation per level. A second check should run `printReflective` on a fresh `Domain` with no components. It should confirm that the line carries only the class name, the classifier id and the non-containment values, with nothing printed for the empty component list.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -31,17 +32,22 @@
 
 	private static final ModelFactory FACTORY = ModelFactory.eINSTANCE;
 
+	private static final String NEWLINE = System.lineSeparator();
+
 	/**
-	 * Builds the example model and prints it.
+	 * Builds the example model and prints it; the output is collected first and written in one go.
 	 * 
 	 * @param args not used
 	 */
 	public static void main(String[] args) {
 		Domain domain = buildDomain();
-		System.out.println("== ModelSwitch");
-		printSwitch(domain, "");
-		System.out.println("== Reflective (" + ModelPackage.eNS_URI + ")");
-		printReflective(domain, "");
+		StringBuilder out = new StringBuilder();
+		out.append("== ModelSwitch").append(NEWLINE);
+		printSwitch(domain, out);
+		out.append("== Reflective (").append(ModelPackage.eNS_URI).append(')').append(NEWLINE);
+		printReflective(domain, 0, out);
+		System.out.print(out);
+		System.out.flush();
 	}
 
 	/**
@@ -90,13 +96,13 @@
 	}
 
 	/**
-	 * Prints an object and its contents through a {@link ModelSwitch}.
+	 * Prints an object and its contents through a {@link ModelSwitch}; the switch is created once for the whole tree.
 	 * 
 	 * @param object the object
-	 * @param indent the indentation
+	 * @param out the buffer the lines are appended to
 	 */
-	private static void printSwitch(EObject object, String indent) {
-		String line = new ModelSwitch<String>() {
+	private static void printSwitch(EObject object, StringBuilder out) {
+		ModelSwitch<String> labels = new ModelSwitch<String>() {
 			@Override
 			public String caseDomain(Domain domain) {
 				return "Domain " + domain.getName() + " (" + domain.getComponents().size() + " components)";
@@ -132,31 +138,62 @@
 			public String caseNamedEntityWithAttributes(NamedEntityWithAttributes entity) {
 				return entity.eClass().getName() + " " + entity.getName();
 			}
-		}.doSwitch(object);
-		System.out.println(indent + line);
+		};
+		printSwitch(object, 0, labels, out);
+	}
+
+	/**
+	 * Appends the label of an object and of its contents, one line per object.
+	 * 
+	 * @param object the object
+	 * @param depth the nesting depth
+	 * @param labels the switch computing the labels
+	 * @param out the buffer the lines are appended to
+	 */
+	private static void printSwitch(EObject object, int depth, ModelSwitch<String> labels, StringBuilder out) {
+		indent(out, depth).append(labels.doSwitch(object)).append(NEWLINE);
 		for (EObject child : object.eContents()) {
-			printSwitch(child, indent + "  ");
+			printSwitch(child, depth + 1, labels, out);
 		}
+	}
+
+	/**
+	 * Appends two spaces per nesting level.
+	 * 
+	 * @param out the buffer
+	 * @param depth the nesting depth
+	 * @return the buffer
+	 */
+	private static StringBuilder indent(StringBuilder out, int depth) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		return out;
 	}
 
 	/**
 	 * Prints an object's non-null features and its contents through the reflective API.
 	 * 
 	 * @param object the object
-	 * @param indent the indentation
+	 * @param depth the nesting depth
+	 * @param out the buffer the lines are appended to
 	 */
-	private static void printReflective(EObject object, String indent) {
-		StringBuilder line = new StringBuilder(indent).append(object.eClass().getName()).append(" #").append(object.eClass().getClassifierID());
-		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-			Object value = object.eGet(feature);
-			if (value == null || feature instanceof EReference && ((EReference)feature).isContainment()) {
+	private static void printReflective(EObject object, int depth, StringBuilder out) {
+		EClass eClass = object.eClass();
+		indent(out, depth).append(eClass.getName()).append(" #").append(eClass.getClassifierID());
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (feature instanceof EReference && ((EReference)feature).isContainment()) {
 				continue;
 			}
-			line.append(' ').append(feature.getName()).append('=').append(value instanceof NamedEntityWithAttributes ? ((NamedEntityWithAttributes)value).getName() : value);
+			Object value = object.eGet(feature);
+			if (value == null) {
+				continue;
+			}
+			out.append(' ').append(feature.getName()).append('=').append(value instanceof NamedEntityWithAttributes ? ((NamedEntityWithAttributes)value).getName() : value);
 		}
-		System.out.println(line);
+		out.append(NEWLINE);
 		for (EObject child : object.eContents()) {
-			printReflective(child, indent + "  ");
+			printReflective(child, depth + 1, out);
 		}
 	}
 }
